Report cells can only be read by position, although the rest of the app knows columns by name. Callers have to turn a name into an index first, and an unknown name gives -1, which throws when it is used directly on a row. Make it possible to read a single cell, a whole column, or the cells of a row by column name, with a missing column reported as null instead of a crash. A row with fewer cells than there are visible columns should also read as having missing cells, including in the existing positional lookups, which throw today.

The class stores a page as row-major cells in document and the column names separately in visibleColumns. The only method that turns a name into a position is getVisibleColumnIndex. Both cell lookups, getCell and getVisibleCell, take a row and a column as integers. Anyone who wants the lastName cell of a row therefore needs two steps, and the result of the first step is not always safe to use in the second.

The unsafe value is -1. getVisibleColumnIndex returns it for an unknown name and also when visibleColumns is null. getCell tolerates it, because -1 is not in visibleColumns.indices and the result is null. A plain row list does not tolerate it. Several view models do index a row directly with the result of getVisibleColumnIndex and then read v from the cell, so a report that arrives without one expected column makes them throw.

There is a second gap in the positional lookups. They check the row against document.size and the column against visibleColumns.indices, but they never check the column against the length of the row itself. Take visibleColumns as firstName and lastName, and a document whose first row holds cells A and B while its second row holds only C. getCell(1, 1) passes every check today, then evaluates document[1][1] on a one-element list and throws an IndexOutOfBoundsException.

With the new body the same call checks the column against visibleColumns, takes row 1 with getOrNull, and takes cell 1 of that row with getOrNull, which gives null. getCell(0, 1) still gives B. A negative row, a row past the end and a null document all still give null, because getOrNull and the safe calls cover the cases that the old condition covered. The only positional result that differs is the short row, where null replaces an exception.

I keep the check against visibleColumns even though getOrNull on the row would prevent the exception by itself. If a row holds three cells and only two columns are named, getCell(0, 2) returns null today. Dropping the check would start returning the third cell, which has no name and which no caller has been able to reach through this method. That would be a change nobody needs, so the check stays and a short comment explains it.

For reading by name I add an overload of getCell that takes a column name and passes the result of getVisibleColumnIndex to the positional version. For the example page, getCell(0, "lastName") gives B. getCell(0, "leadId") resolves to -1, fails the column check and gives null. An overload suits this better than a new verb, since the question is the same and the parameter type already separates the two forms. Existing calls pass an Int and keep resolving to the positional method.

The view models that index rows directly work on one row at a time, so an overload that needs a row number does not fit them well. For that I add a rows list of Row objects, each with its position, its raw cells and a get operator that takes a column name. Code that has a row in hand can then write row["lastWeek"] and receive a nullable cell. Row is an inner class because a bare list of cells does not know its column names, while an inner class reaches the report that owns them. Nesting it also keeps such a general name out of the package.

An alternative is to convert every row into a map from name to cell. That would allocate one map per row, and it would lose cells whenever two columns share a name. Row holds only an index, a reference to the existing list and the implicit reference to its report, and its get goes through getCell. All named and positional reads therefore share one set of checks. The rows list is built lazily, like footerDisplay next to it, so a page that is only read by position never pays for it.

Whole columns need a little care about what null means. getColumnCells returns null when the name is unknown, so a caller can tell an absent column from an empty one. For a known column it returns one entry per row, in row order, with null where a row is too short. On the example page, lastName gives B followed by null. Skipping short rows instead would shift later entries and break the match with row positions. A known column on a report without a document gives an empty list.

Duplicate names follow the existing rule of visibleColumnMap, where the later index wins. With columns a, b, a, reading a by name gives the cell at index 2, and the first a is reachable only by position or through the raw cells of a Row. I extend the comment on the map, since the rule now also decides which cell a named read returns. The comment on getVisibleColumnIndex gains a warning about using -1 on a row list.

The rows property carries @Json(ignore = true), as the other derived values do, so the JSON form does not gain a field. getVisibleCell promises the same lookup as getCell, so it now simply calls it, and the two cannot drift apart over short rows. getVisibleColumnIndex keeps returning -1, because existing callers rely on an Int. Moving the view models over to named reads is a separate step, and until then their direct indexing behaves as before.

Tests should use a page with one full row and one short row. They should pin that getCell and getVisibleCell return null for the missing cell, that an extra unnamed cell stays unreachable by position, and that an unknown name gives null from getCell, from Row and from getColumnCells. One case with duplicate names should confirm that the later column is read. Another should check that getColumnCells has as many entries as the document has rows, and that rows is empty when document is null.

@@ -2,7 +2,8 @@
  * Holds one page of a report decoded by Moshi, with row-major cells in document, column names in
  * visibleColumns, and paging and sort metadata. The body adds values kept out of JSON: sizes fixed
  * at construction, a lazily built name-to-index map that getVisibleColumnIndex reads,
- * bounds-checked cell lookups, and a mutable cache of column widths.
+ * bounds-checked cell lookups by position or by column name, rows that can be read by column name,
+ * and a mutable cache of column widths.
  */
 package com.cyronix.android.core.model.report
 
@@ -44,7 +45,8 @@
 
     /**
      * Built on first access. With duplicate names the later index wins, so [a, b, a] gives a→2 and
-     * b→1.
+     * b→1. Cell lookups by column name use this map, so for a duplicate name they read the later
+     * column.
      */
     @Json(ignore = true)
     val visibleColumnMap: Map<String, Int>? by lazy {
@@ -58,8 +60,18 @@
     val footerDisplay: String by lazy { footer?.joinToString(separator = "\t") { it.displayText } ?: "" }
 
     /**
+     * The rows of document in order, each readable by column name. Built on first access, and empty
+     * when document is null.
+     */
+    @Json(ignore = true)
+    val rows: List<Row> by lazy {
+        document?.mapIndexed { index, cells -> Row(index, cells) } ?: emptyList()
+    }
+
+    /**
      * Returns -1 both for an unknown name and when visibleColumns is null, so callers cannot tell
-     * those cases apart.
+     * those cases apart. Indexing a row list with that -1 throws, so prefer getCell or Row for
+     * reading cells by name.
      */
     fun getVisibleColumnIndex(columnName: String): Int {
         val visibleColumnMap = visibleColumnMap
@@ -79,25 +91,42 @@
         }
     }
 
+    /**
+     * Returns null when the row is outside document, when the column is outside visibleColumns, and
+     * when the row is too short to hold a cell for that column.
+     */
     fun getCell(row: Int, col: Int): ReportDataCell? {
-        // The row is checked against the document size and the column against the visibleColumns
-        // indices. Any failed check returns null.
-        return if (document != null && row in 0 until document.size && visibleColumns != null && col in visibleColumns.indices) {
-            document[row][col]
+        // Checking against visibleColumns keeps cells without a column name out of reach, even when
+        // the row holds them.
+        return if (visibleColumns != null && col in visibleColumns.indices) {
+            document?.getOrNull(row)?.getOrNull(col)
         } else {
             null
         }
     }
 
     /**
+     * Returns null for an unknown column name, and otherwise whatever getCell returns for the
+     * position of that column.
+     */
+    fun getCell(row: Int, columnName: String): ReportDataCell? {
+        return getCell(row, getVisibleColumnIndex(columnName))
+    }
+
+    /**
+     * Returns one entry per row, in row order, with null where a row is too short to hold the
+     * column. The list itself is null when the column name is unknown.
+     */
+    fun getColumnCells(columnName: String): List<ReportDataCell?>? {
+        val col = getVisibleColumnIndex(columnName)
+        return if (col == -1) null else rows.map { getCell(it.index, col) }
+    }
+
+    /**
      * Runs the same checks and lookup as getCell.
      */
     fun getVisibleCell(row: Int, col: Int): ReportDataCell? {
-        return if (document != null && row in 0 until document.size && visibleColumns != null && col in visibleColumns.indices) {
-            document[row][col]
-        } else {
-            null
-        }
+        return getCell(row, col)
     }
 
     /**
@@ -111,4 +140,17 @@
     fun setColumnWidth(column: String, width: Int) {
         columnWidths[column] = width
     }
+
+    /**
+     * One row of document, with its position and its raw cells. It belongs to the report that
+     * created it and resolves column names through that report.
+     */
+    inner class Row internal constructor(val index: Int, val cells: List<ReportDataCell>) {
+        /**
+         * Returns null for an unknown column name and for a cell that this row is too short to hold.
+         */
+        operator fun get(columnName: String): ReportDataCell? {
+            return getCell(index, columnName)
+        }
+    }
 }
